On the daily observation screen, picking another class or day starts a new list request while the previous one may still be running. Whichever response arrives last fills the list, so the rows shown can belong to a class or day that is no longer selected. Saving then uploads those rows under the newer selection. The spinner also only appears for the first load, and the bulk choice and save stay usable mid-load. Only the latest selection should fill the screen, saves should always match the rows on screen, and the screen should show while a load is running.

Today every class change, day change and the initial load go through getDataFromServer, which posts a request and, in onSuccess, unconditionally parses the result into recommendCompanyBean, replaces listttt, builds a new adapter and rewrites the totals. Nothing ties a response to the request that produced it. The class code arrives as a parameter, but the callback never looks at it again. The day is read from the field str when the parameters are built and is likewise forgotten. Two requests can therefore be in flight at once, and the one that finishes last decides what the list shows, regardless of the order in which they were started.

The save path makes this worse than a display glitch. The confirm button calls DiligentUpDataUtil.upData with classCode2 and str, the current selection, together with listttt and listview, the rows that actually arrived. Suppose an admin opens the menu, picks class "A", then picks class "B" a moment later. Both posts are running. If the response for "A" comes back second, the label reads "B" and classCode2 is "B", but listttt holds A's children. Saving then sends A's rows tagged as class "B". The same can happen with the day: pick one day, pick another, let the first response win, and the upload carries the newer day with the older day's choices.

A second, smaller gap is that nothing signals a reload in progress. pb is made visible only in onCreate, so later fetches run without a spinner. While one runs, the previous rows stay on screen, and both the top radio group and the save button act on them, even though those rows are about to be replaced and any choices made on them discarded.

The fix I want has three parts. Only the newest fetch may touch the screen. The upload must use the class and day the rows were actually loaded for. While a fetch is running, the screen must say so and refuse to act on stale rows.

For the first part I keep the Callback.Cancelable that x.http().post already returns, and cancel the previous one whenever a new fetch starts. Cancelling alone is not quite enough. A response can already be queued on the main thread when cancel is called, so I also give each fetch a number from an incrementing counter, listRequestSeq, captured as a final local. onSuccess and onError return immediately if their number is no longer the current one. With the example above, the initial fetch that filled the screen has already taken 1, so the fetch for "A" gets 2 and the one for "B" gets 3. Even if A's result is delivered, 2 differs from 3 and it is dropped before parseData runs, so recommendCompanyBean, listttt and the totals all keep describing B once B arrives. Under the present code the same sequence leaves A's rows on screen.

I considered an alternative the code suggests: in onSuccess, compare the shadowing parameter classCode2 with the field classCode2, and compare the captured day with str. That catches a changed class or day. It misses re-selecting the same class after switching away and back: "A", "B", "A" would let the first A response overwrite the third. It also does nothing about the extra request still running. The counter plus cancellation covers both, and it does so without depending on values the user can flip back.

For the second part I record loadedClassCode and loadedDay when a fetch succeeds. These come from the captured requestedClass and requestedDay, not from the fields, because by the time a response lands the fields may already describe a newer choice. The upload call then uses those two values instead of classCode2 and str. Once the latest fetch has succeeded and nothing is loading, they equal classCode2 and str anyway, so normal saves send exactly what they send today. onError clears both alongside recommendCompanyBean and listttt, keeping the existing "no data until a fetch succeeds" rule consistent. The ObservationDay parameter is built from the captured requestedDay, which holds the same value str held a line earlier, so the request itself is unchanged.

For the third part I add a small setListLoading helper. It sets an isListLoading flag, shows or hides pb, and enables or disables radioButton1 to radioButton3. getDataFromServer calls it with true before building the request. onFinished calls it with false, but only when the finishing fetch is still the current one, and clears listRequest at the same time. A cancelled older fetch also reaches onFinished, but it must not end the loading state that the newer fetch owns, so the number check matters there too. onCancelled stays empty, with a comment saying why.

I disable the bulk radio buttons rather than un-checking the group from inside its own listener. Calling clearCheck re-enters onCheckedChanged and can report intermediate ids, which would risk applying a bulk choice to the wrong rows. Disabled buttons simply cannot be pressed. The listener additionally returns early while isListLoading is set, as a guard against programmatic checks. The save button stays enabled. Instead, its handler first checks isListLoading and shows a short "data is loading" toast, so the user learns why nothing happened rather than tapping a silently dead button. The existing "-1", null-bean and empty-list refusal follows unchanged.

Some edge cases. A response that throws while being handled, for example malformed JSON in parseData, is routed by the HTTP library to onError for the same request. That request is still current, so the bean, list and loaded selection are cleared as before, and onFinished then ends the loading state. The date picker dismiss path and the menu item click still just call getDataFromServer, so they get cancellation and the spinner for free. Teachers fixed to one class are unaffected except for seeing the spinner on day changes. The setDataForMenu branch with no classes never starts a fetch and keeps hiding pb itself.

I also cancel the pending fetch in onDestroy. The confirm path calls finish right after the upload, and the back button finishes the screen too. A list response arriving afterwards has nothing meaningful to fill, and the counter would otherwise keep it alive. Because saving is refused while loading, no fetch is normally pending when the confirm path finishes, so the upload itself is never affected.

Several comments become false and need mending. One is the note on classCode2 and str, which says they are sent to the upload. Another is the upload comment, which says the upload is for the selected class and day. A third is the getDataFromServer javadoc, which says the day "always comes from str"; it is now captured from str when the fetch starts. The class-level description of listttt being replaced by each successful fetch also becomes false, since a superseded fetch no longer replaces it.

A test should pin down the ordering rule. Start a fetch for class "A", then one for "B". Deliver A's success after B's, and check that listttt and the totals reflect B, and that an upload sends "B" with B's rows. It should also check that a save attempted between starting a fetch and its finish is refused with the loading toast. Finally, after an error, loadedClassCode and loadedDay should be null and the existing no-data refusal should apply.

@@ -112,9 +112,30 @@
 
 	/**
 	 * classCode2 is the selected class code, and str is the selected day in yyyy-MM-dd form, sent
-	 * as ObservationDay and to the upload.
+	 * as ObservationDay. The upload uses loadedClassCode and loadedDay, which match them once the
+	 * latest fetch has succeeded.
 	 */
 	String classCode2,str;
+	/**
+	 * The pending list request, cancelled when a newer fetch starts so that only the latest class
+	 * and day can fill the list.
+	 */
+	private Callback.Cancelable listRequest;
+	/**
+	 * Incremented by every fetch; a response whose number differs from the current one belongs to
+	 * a superseded class or day and is ignored.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the start of a fetch until the latest one finishes; saving and the bulk radio
+	 * group are refused meanwhile because listttt still holds the previous rows.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * Class code and day that listttt was loaded for, used by the upload instead of the current
+	 * selection. Both are null until a fetch succeeds and after a failed one.
+	 */
+	private String loadedClassCode, loadedDay;
 	/**
 	 * Message 0 defers building the class menu to a later pass of the main looper, so it runs
 	 * after onCreate has finished.
@@ -244,6 +265,12 @@
 					break;
 				case R.id.text_childrenperformance11:
 
+					// Saving is refused while a fetch is still running, because the rows shown
+					// then belong to the previous class or day.
+					if (isListLoading) {
+						Toast.makeText(getApplicationContext(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Saving is refused when the class code is "-1", when no fetch has succeeded,
 					// or when the fetched list is empty.
 					if ("-1".equals(classCode2) || recommendCompanyBean == null || EmptyUtil.isEmpty(recommendCompanyBean.DailyList)) {
@@ -259,10 +286,10 @@
 							butt_shezhianniu2.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Uploads with type code "T" for the selected class and day,
-									// then closes the screen; the dialog is dismissed after finish
-									// is requested.
-									DiligentUpDataUtil.upData(classCode2, "T", str, listview, listttt, "Daily3/Update");
+									// Uploads with type code "T" for the class and day the rows
+									// were loaded for, then closes the screen; the dialog is
+									// dismissed after finish is requested.
+									DiligentUpDataUtil.upData(loadedClassCode, "T", loadedDay, listview, listttt, "Daily3/Update");
 									finish();
 									dialog.dismiss();
 								}
@@ -286,7 +313,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int count = listview.getCount();
-				if (listttt == null || myAdapter == null) {
+				// While a fetch runs the buttons are disabled; this also ignores programmatic
+				// checks, since the rows still belong to the previous class or day.
+				if (isListLoading || listttt == null || myAdapter == null) {
 					return;
 				}
 				// The top radio group applies one choice to every row at once by setting exactly
@@ -452,26 +481,41 @@
 
 	/**
 	 * The parameter shadows the field of the same name, so callers decide which class is
-	 * requested; the day always comes from str.
+	 * requested; the day is taken from str when the fetch starts. Starting a fetch cancels the
+	 * previous one, and only the latest fetch may replace the rows, totals and loaded selection.
 	 */
 	private void getDataFromServer(String classCode2) {
+		if (listRequest != null && !listRequest.isCancelled()) {
+			listRequest.cancel();
+		}
+		final int seq = ++listRequestSeq;
+		final String requestedClass = classCode2;
+		final String requestedDay = str;
+		setListLoading(true);
 		RequestParams params = new RequestParams("https://www.kindergarten-service.example/Daily3/List");
 		RoleJudgeTools.setUserCodeAndKindCode(params);
 		params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
 		params.addBodyParameter("ClassCode", classCode2);
 		params.addBodyParameter("TypeCode", "T");
-		params.addBodyParameter("ObservationDay", str);
+		params.addBodyParameter("ObservationDay", requestedDay);
 		params.setAsJsonContent(true);
 		params.setConnectTimeout(5000);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// A response for a class or day that has since been replaced is dropped, so it
+				// can neither overwrite the newer list nor be uploaded under the newer selection.
+				if (seq != listRequestSeq) {
+					return;
+				}
 				System.out.println(result);
 				// parseData must run first because it sets recommendCompanyBean, which the
 				// following lines read.
 				parseData(result);
 				pb.setVisibility(View.INVISIBLE);
 				listttt = recommendCompanyBean.DailyList;
+				loadedClassCode = requestedClass;
+				loadedDay = requestedDay;
 
 				// A new adapter is built for every fetch, so row choices the user has not uploaded
 				// are discarded when the class or day changes.
@@ -503,22 +547,55 @@
 			@Override
 			public void onError(Throwable ex, boolean b) {
 				System.out.println(ex.toString());
+				if (seq != listRequestSeq) {
+					return;
+				}
 				pb.setVisibility(View.INVISIBLE);
 				// Clearing the bean and list makes the save button show its no-data toast and the
 				// bulk radio group do nothing until a fetch succeeds.
 				recommendCompanyBean = null;
 				listttt = null;
+				loadedClassCode = null;
+				loadedDay = null;
 				listview.setAdapter(null);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// Only a superseded or abandoned request is cancelled; the fetch that replaced it
+				// owns the list and the loading state.
 			}
 
 			@Override
 			public void onFinished() {
+				if (seq == listRequestSeq) {
+					listRequest = null;
+					setListLoading(false);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the start or end of a fetch: the spinner shows and the bulk radio buttons are disabled
+	 * while the rows on screen still belong to the previous class or day.
+	 */
+	private void setListLoading(boolean loading) {
+		isListLoading = loading;
+		pb.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		radioButton1.setEnabled(!loading);
+		radioButton2.setEnabled(!loading);
+		radioButton3.setEnabled(!loading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list response arriving after the screen has closed has nothing left to fill, so the
+		// pending fetch is cancelled.
+		if (listRequest != null && !listRequest.isCancelled()) {
+			listRequest.cancel();
+		}
+		super.onDestroy();
 	}
 
 	protected void parseData(String result) {
